On the novel migration search screen, the chosen target and the copy or migration started from the dialog both live only as long as the current composition. If the activity is recreated, for example on rotation, an open dialog disappears. A migration that is under way is cancelled, possibly with only part of its work done, and the user is left on the search results without explanation.

Keep the chosen target across recreation, and let a started copy or migration run to its end and then leave the screen. Cancelling before a start and tapping results should work as they do now.

The chosen target is held in `remember { mutableStateOf<Novel?>(null) }`, and the comment above it says that it lives only in this composition. `MigrateNovelDialog` creates its own `rememberCoroutineScope()`, and both Copy and Migrate launch `onMigrate` in that scope. The callback calls `dialogScreenModel.migrateNovel(old, new, replace)`, then clears `target` and pops the navigator. The target and the running call are therefore both tied to the composition being in place.

This is fine while the composition stays in place. When Android recreates the activity, the composition is disposed of: `target` goes back to null and the dialog's scope is cancelled. If `migrateNovel` is suspended at that moment, it receives a cancellation. I infer that it performs several writes in sequence, so stopping between two of them probably leaves the new novel with only part of the old one's data. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but theme, locale and window changes can lead to the same situation.

Replacing `remember` with `rememberSaveable` would not be enough. It would need a way to save a `Novel`, and it would bring the dialog back while the migration behind it had already been cancelled. The user would then be invited to start a second time over half-finished work. The target and the coroutine need the same, longer lifetime, so they belong in one owner.

A Voyager screen model has that lifetime: it survives the recreation of the activity and is disposed of when the screen leaves the stack. The file already uses `rememberScreenModel` for its two models, so a third one, `MigrateNovelTargetScreenModel`, fits the structure. It keeps the target, a running flag and a finished flag in its state, and it launches the work in `screenModelScope`. I could launch in `dialogScreenModel`'s scope instead, but the target would still need a home, and so would the fact that the migration has ended. I prefer to keep those together, in a private class next to the only screen that needs them.

Leaving the screen needs care. A coroutine that outlives the composition must not call `navigator.pop()` on a navigator it captured at the start, because after recreation that object may belong to the old composition. The work passed to `start` therefore captures only `dialogScreenModel`, the two novels and the replace flag. When it returns, the model sets `isFinished`, and a `LaunchedEffect` in whichever composition is current pops its own navigator. If the migration ends while the app is in the background, the pop follows once the lifecycle-aware collection resumes.

The longer scope also changes what a quick second tap means. Today two taps in the same frame can launch two coroutines, but when the first one clears `target`, the dialog leaves and whatever is left of the second is cancelled. A model scope offers no such clean-up, so both would run to the end. `start` therefore sets `isRunning` synchronously, before it launches, and returns early if a migration is running or there is no target. The second condition covers a tap that arrives after a very short migration has already finished.

Cancel needs the same protection. At present, a Cancel tap that lands before the dialog model reports progress removes the dialog and cancels the coroutine with it. With the new scope it would hide the dialog while the migration went on, which would be misleading. `dismiss` therefore leaves the target alone while `isRunning` is true. Before a start it clears the target, exactly as the old callback does. The dialog's `isMigrating` value now comes from this same flag, which covers the whole call from the tap until it returns, so the screen no longer has to collect the dialog model's state.

Failure deserves a thought, because a flag that stays true would lock the dialog. `start` resets `isRunning` in a `finally` block and sets `isFinished` only after `migrate()` has returned normally. If `migrateNovel` ends with a timeout, which coroutines treat as a cancellation, the dialog keeps its target and its buttons work again. Any other exception remains uncaught, as it is in the dialog's scope today; presenting errors to the user is a separate matter.

Take a migration of the novel with id 7 to a result with id 12. The tap stores novel 12, Migrate calls `onMigrate(true)`, and the activity is recreated while `migrateNovel` is suspended. Under the present code the call is cancelled, `target` is null, and neither the dialog nor the pop follows. Under the new code the state still holds target 12 with `isRunning` true, so the dialog returns with its buttons disabled. When the call ends, the target becomes null, `isFinished` becomes true, and the new composition pops the screen.

Without any recreation, the outcome matches today's. Tapping result 12 opens the dialog, Copy passes false for `replace`, and the screen is left once the call returns. Tapping novel 7 itself is still ignored, because the id check stays in front of `select`. The places that push `MigrateNovelSearchScreen` with a novel id, such as the migration list and the duplicate dialog when browsing a source, need no change, because the constructor is the same.

Inside the dialog, `onMigrate` no longer has to be a suspend function and the buttons call it directly, so the remembered scope goes away. Several comments become false and have to follow: the one in the file header about the dialog model reporting progress, the one about neither screen model being created, and the dialog's note about its cancelled scope.

Tests should target the new model directly, with a controllable suspend function in place of the real migration. They should pin down that a second `start` during a run does not call its argument, that `dismiss` keeps the target during a run and clears it before one, and that a normal return yields a null target with `isFinished` true. A cancelled call should leave the target set and `isRunning` false. A screen test that recreates the activity in mid-migration and expects exactly one pop would cover the rest.

@@ -2,8 +2,9 @@
  * Lets the user pick where one novel moves: the screen model searches every source for the novel's
  * title, and tapping a result other than the novel itself stores it as the target. Once the old
  * novel has loaded and a target is set, a dialog offers to copy or to migrate. Either choice hands
- * both novels and the replace flag to the dialog model, clears the target and leaves the screen.
- * While the dialog model reports a migration in progress, the dialog's buttons and outside taps do
+ * both novels and the replace flag to the dialog model; once that returns, the target is cleared
+ * and the screen is left. The target and the running migration belong to a screen model, so both
+ * outlast a recreated activity. While a migration runs, the dialog's buttons and outside taps do
  * nothing.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.migration.search
@@ -13,13 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.core.util.ifNovelSourcesLoaded
@@ -38,8 +38,7 @@
 
     @Composable
     override fun Content() {
-        // Until the novel sources are loaded nothing is drawn, and neither screen model is created
-        // yet.
+        // Until the novel sources are loaded nothing is drawn, and no screen model is created yet.
         if (!ifNovelSourcesLoaded()) return
 
         val navigator = LocalNavigator.currentOrThrow
@@ -47,8 +46,16 @@
         val dialogScreenModel = rememberScreenModel { MigrateNovelDialogScreenModel() }
         val state by screenModel.state.collectAsStateWithLifecycle()
         val oldNovel by screenModel.oldNovel.collectAsStateWithLifecycle()
-        // The chosen result lives only in this composition; null means no dialog is shown.
-        var target by remember { mutableStateOf<Novel?>(null) }
+        // The chosen result and the progress of its migration; a null target means no dialog is
+        // shown.
+        val targetScreenModel = rememberScreenModel { MigrateNovelTargetScreenModel() }
+        val migration by targetScreenModel.state.collectAsStateWithLifecycle()
+
+        // The current composition leaves the screen, because the navigator from the start of the
+        // migration may belong to an activity that has been recreated since.
+        LaunchedEffect(migration.isFinished) {
+            if (migration.isFinished) navigator.pop()
+        }
 
         // Tapping the novel being migrated is ignored, so the target can never be the novel
         // itself.
@@ -61,23 +68,21 @@
             onToggleResults = { screenModel.preferences.globalSearchFilterState().toggle() },
             getNovelState = { screenModel.getNovel(it) },
             onOpenAnimeSearch = { navigator.push(GlobalAnimeSearchScreen(state.searchQuery ?: "")) },
-            onOpenNovel = { if (it.id != novelId) target = it },
+            onOpenNovel = { if (it.id != novelId) targetScreenModel.select(it) },
             onOpenLibrary = { navigator.popUntil { it is NovelLibraryTab } },
         )
 
         // Copied to locals so the null checks below smart-cast, which delegated state properties
         // cannot do.
         val old = oldNovel
-        val new = target
+        val new = migration.target
         if (old != null && new != null) {
             MigrateNovelDialog(
                 newNovel = new,
-                isMigrating = dialogScreenModel.state.collectAsStateWithLifecycle().value.isMigrating,
-                onDismissRequest = { target = null },
+                isMigrating = migration.isRunning,
+                onDismissRequest = targetScreenModel::dismiss,
                 onMigrate = { replace ->
-                    dialogScreenModel.migrateNovel(old, new, replace)
-                    target = null
-                    navigator.pop()
+                    targetScreenModel.start { dialogScreenModel.migrateNovel(old, new, replace) }
                 },
             )
         }
@@ -85,17 +90,50 @@
 }
 
 /**
- * Shows the target's title. Copy calls onMigrate(false) and Migrate calls onMigrate(true), each in
- * a coroutine scope that is cancelled when the dialog leaves composition.
+ * Keeps the chosen target and runs its migration in the model's own scope, so that neither is lost
+ * when the activity is recreated. All calls come from the main thread.
  */
+private class MigrateNovelTargetScreenModel :
+    StateScreenModel<MigrateNovelTargetScreenModel.State>(State()) {
+
+    fun select(novel: Novel) {
+        mutableState.value = state.value.copy(target = novel)
+    }
+
+    /** Drops the target, unless its migration is already running. */
+    fun dismiss() {
+        if (!state.value.isRunning) mutableState.value = state.value.copy(target = null)
+    }
+
+    /** Runs [migrate] for the target; does nothing without a target or while a migration runs. */
+    fun start(migrate: suspend () -> Unit) {
+        if (state.value.target == null || state.value.isRunning) return
+        mutableState.value = state.value.copy(isRunning = true)
+        screenModelScope.launch {
+            try {
+                migrate()
+                mutableState.value = state.value.copy(target = null, isFinished = true)
+            } finally {
+                mutableState.value = state.value.copy(isRunning = false)
+            }
+        }
+    }
+
+    data class State(
+        val target: Novel? = null,
+        val isRunning: Boolean = false,
+        val isFinished: Boolean = false,
+    )
+}
+
+/** Shows the target's title. Copy calls onMigrate(false) and Migrate calls onMigrate(true). */
 @Composable
 private fun MigrateNovelDialog(
     newNovel: Novel,
     isMigrating: Boolean,
     onDismissRequest: () -> Unit,
-    onMigrate: suspend (replace: Boolean) -> Unit,
+    onMigrate: (replace: Boolean) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = { if (!isMigrating) onDismissRequest() },
         title = { Text(newNovel.title) },
@@ -104,12 +142,12 @@
             TextButton(onClick = onDismissRequest, enabled = !isMigrating) {
                 Text(stringResource(MR.strings.action_cancel))
             }
-            TextButton(onClick = { scope.launch { onMigrate(false) } }, enabled = !isMigrating) {
+            TextButton(onClick = { onMigrate(false) }, enabled = !isMigrating) {
                 Text(stringResource(MR.strings.copy))
             }
         },
         confirmButton = {
-            TextButton(onClick = { scope.launch { onMigrate(true) } }, enabled = !isMigrating) {
+            TextButton(onClick = { onMigrate(true) }, enabled = !isMigrating) {
                 Text(stringResource(MR.strings.migrate))
             }
         },
